When a request on the sent documents screen fails outright, for example on a timeout or a dropped connection, the user is told nothing. A filter that could not load looks the same as one still loading, and a delete, confirm or reject that never went through leaves the row sitting there without explanation. Each of these failures should produce an error message that says which operation failed, including which status filter for a load, along with the reason when one is known. Rows must stay as they are after a failure, and replies from the server must be handled exactly as today.

This fragment sends three kinds of request: the read in loadData, the delete in deleteItem, and the approval change in activityDocument. All three pass an INetworkCallback whose onFailure has an empty body. A reply that does arrive is acted on in onSuccess, but when the call itself fails, the Throwable is received and thrown away. That is the whole cause of the silence.

The effect differs per request. After a failed load, createList is never reached, so whatever the list held before stays under the newly chosen filter, and a user may take those rows for the answer. After a failed delete or status change the row simply stays. Keeping it is right, since nothing is confirmed, but without a word the user cannot tell a failure from a slow server and may well press again.

Take a delete that times out with a SocketTimeoutException whose message is "timeout". Under the present lines onFailure runs and returns, and the screen shows nothing. Under the new ones an error toast shows the text of R.string.delete_item, the text of R.string.colon, and then "timeout". The adapter is untouched in both cases, because removeItem is called only in onSuccess.

The message has to name the operation, because a bare "timeout" says little when a load and a delete can be in flight together. For delete I use delete_item, and for the approval change I pick confirmed_document or rejected_ocument in the same branch that sets approval_status, so the label cannot drift from what is sent. For a load, the documents text alone is too vague, so I add the selected spinner entry in parentheses. These are all string resources the app already has, so no new translations are needed.

I take the label before the request goes out rather than inside onFailure, for two reasons. A user can move the spinner while a load is running, and reading the selection at failure time would then blame the wrong filter. If a load for position 1 fails after the user has moved to position 2, the message still names the entry at position 1. The other reason is that getString needs an attached fragment. At the start of each method the fragment has to be attached anyway, because provider is used there, while a late failure can arrive after the screen is gone.

That late arrival also needs a guard. The shared method begins with the same PublicService.isActivityValid(getActivity()) check that the success path relies on, and returns quietly if the activity is no longer usable. Only after that does it call getString for the colon and requireContext for the toast. A user who has left the screen gets no message, which matches how successful replies are dropped.

The reason text needs some care because exceptions do not always carry one. A java.io.EOFException made without arguments has a null message, and simple concatenation would print the word "null". I walk from the given Throwable through its causes and take the first message that is not blank. If none exists, I fall back to the class name of the outer exception, so that example ends in "java.io.EOFException". It is not pretty, but it is something a user can pass on to support. If the callback is handed no Throwable at all, the operation name stands alone without a dangling colon.

An alternative is to put the toast directly into each onFailure. That would repeat the activity check, the blank-message handling and the joining three times, and the copies would soon differ. Another is a base callback class that implements onFailure for all three, but that changes how every request is written for the sake of one line each. One private method with a small static helper for the reason keeps the callbacks in their present shape.

I also consider clearing the list after a failed load, so that rows from another filter do not linger. I decide against it. A user who loses the connection for a moment would lose rows that are still useful, and an empty list reads as "no documents", which is a different wrong answer. Naming the filter that failed tells the user that the rows on screen do not belong to it. An automatic retry is also out: for a delete or a status change the server may have processed the request before the connection broke, so repeating it should remain the user's decision.

Replies with succeed false keep showing res.message as they do now, with no operation name in front, since the server presumably words those messages for the user already. The success toasts, request bodies and endpoints stay the same too. The comment in deleteItem saying that nothing is shown from onFailure becomes untrue and has to be rewritten, and the descriptions of loadData and activityDocument should mention the new behaviour.

Two things about the HTTP client still have to be checked. It probably delivers onFailure on the main thread, as the view work in onSuccess already needs for its own callback, and a toast depends on that. It may also show a generic network message of its own for some failures, in which case the user would see two messages and one of them should give way. The activity that creates this fragment uses only the empty constructor, so nothing changes for it.

A test should drive each callback with a fake client. A load started at position 1 that fails with "timeout" must name that filter even after the spinner moves. Delete, confirm and reject must each name their own operation and leave the row count unchanged. An exception with a blank message and a cause saying "timeout" must give "timeout", one with no message anywhere must give its class name, and a failure after the fragment is detached must neither throw nor show anything.

@@ -260,9 +260,13 @@
     /**
      * status true adds fromDate and toDate to the query, false sends only userId and filterType.
      * On success the reply replaces personnelDocument and createList rebuilds the view; a reply
-     * with succeed false only shows its message.
+     * with succeed false only shows its message. A request that fails outright names the filter it
+     * was sent for and leaves the rows from the previous load on screen.
      */
     private void loadData(boolean status) {
+        // Taken now, since the user may pick another filter before a failure arrives.
+        String operation = getString(R.string.documents)
+                + " (" + list.get(spinner.getSelectedItemPosition()).text + ")";
         if (status){
             url = "api/member/document/read?userId="+userId+"&filterType="+filterType+"&fromDate="+fromDate+"&todate="+toDate;
         }else {
@@ -291,7 +295,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                showRequestFailure(operation, e);
             }
         });
     }
@@ -478,6 +482,7 @@
 
         VmItemId input = new VmItemId(item.id);
         input.item_id = item.id;
+        String operation = getString(R.string.delete_item);
 
         provider.getHttp().post("api/member/document/delete", input, new INetworkCallback() {
             @Override
@@ -493,14 +498,14 @@
 
                 ToastService.success(res.message, requireContext());
                 // The row leaves the list only after the server confirms. A failed or unsuccessful
-                // call leaves it in place and shows nothing from onFailure. The row is found by its
-                // item, as rows removed since this one was bound have moved it up.
+                // call leaves it in place and shows an error. The row is found by its item, as rows
+                // removed since this one was bound have moved it up.
                 adapter.removeItem(null, item);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                showRequestFailure(operation, e);
             }
         });
     }
@@ -508,15 +513,19 @@
     /**
      * status false (reject) sends approval_status 2 and true (confirm) sends 0, together with the
      * item id; a successful reply removes the row from the current list whichever filter is
-     * selected.
+     * selected. A request that fails outright keeps the row and says whether it was the confirm or
+     * the reject that failed.
      */
     private void activityDocument(VmPersonnelDocumentList item, int position, boolean status) {
 
         VmRejectDocument input = new VmRejectDocument();
+        String operation;
         if (!status) {
             input.approval_status = 2;
+            operation = getString(R.string.rejected_ocument);
         } else {
             input.approval_status = 0;
+            operation = getString(R.string.confirmed_document);
         }
         input.id = item.id;
 
@@ -539,7 +548,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                showRequestFailure(operation, e);
             }
         });
     }
@@ -563,6 +572,37 @@
             filterItemStartDate.setText(fromDate);
         }
         loadData(true);
+    }
+
+    /**
+     * Tells the user that a request failed before any reply could be read. operation is the
+     * display name of what was attempted, taken when the request was sent; the reason follows it
+     * when one is known.
+     */
+    private void showRequestFailure(String operation, Throwable e) {
+        // A failure can arrive after the screen is gone, when there is no context to show it in.
+        if (!PublicService.isActivityValid(getActivity()))
+            return;
+
+        String reason = getFailureReason(e);
+        if (reason.isEmpty()) {
+            ToastService.error(operation, requireContext());
+            return;
+        }
+        ToastService.error(operation + getString(R.string.colon) + reason, requireContext());
+    }
+
+    /**
+     * Returns the first non-blank message found on e or its causes. Without any message it returns
+     * the class name of e, and an empty string when e is null.
+     */
+    private static String getFailureReason(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message.trim();
+        }
+        return e != null ? e.getClass().getName() : "";
     }
 
     /**
